The include and exclude lists for share targets can only name whole packages. Many apps offer several share activities in one package, such as "send to a contact" and "post to a feed". Today a caller cannot keep one of them and drop the other. An entry that names a specific activity never matches anything. Filter entries should also accept a package plus an activity, in the familiar "package/activity" short form with an optional leading '.' for relative class names. Bare package names must keep working exactly as now. A small public helper that composes such an entry would also be useful.

getShareIntentInfo asks the PackageManager which activities can handle the share intent, then narrows the result. If includeList is non-null it keeps only the matches and ignores excludeList. Otherwise, if excludeList is non-null, it drops the matches. With neither list it returns the raw result. Both branches get their answer from isInFilter. That method walks the filter list and compares each entry with ri.activityInfo.packageName using equals. Its own comment already says the weakness: every activity of a listed package matches.

This granularity is too coarse for sharing. One package often exports more than one activity that accepts the same SEND intent. A chat app may have one for a direct message and one for a public timeline. A note app may have one for a new note and one for appending to an existing one. With package-only matching, a caller who wants just one of these must either take them all or filter the returned ResolveInfo list again. The second option repeats work the utility already claims to do.

The present lines also fail quietly. If a caller tries an entry like "com.example.chat/.ShareToFriendActivity" in includeList, no packageName ever equals that string. The include branch then returns an empty ArrayList, which looks like "no share targets installed". In excludeList the same entry excludes nothing. The new behaviour should turn exactly these entries into meaningful ones, while leaving every entry that works today unchanged.

For the entry format I am choosing the short component form the platform already uses. ComponentName.flattenToShortString produces it: the package, a '/', then either the full class name or a class name starting with '.' that is relative to the package. Android developers already read and write this form, for example in am start commands, so it needs little explanation. A package name can never contain '/', so the separator cannot be confused with a real bare package name. That means no existing entry changes meaning.

I considered ComponentName.unflattenFromString for the parsing. It lives in android.content like the imports already here, and it performs the leading-dot expansion. But it returns null for an entry ending in '/'. I also want the rules written out where the matching happens, because the javadoc will describe them. So I split on the first FILTER_SEPARATOR myself, a private char constant defined next to SHARE_CACHE_QUALITY. I also considered a separate list parameter for activity names. That would add a new signature to getShareIntentInfo and force callers to keep two parallel lists in step. One list with a richer entry format keeps the method and every current call unchanged.

isInFilter keeps its signature and loop. It now delegates each entry to a new private matchesFilterEntry. That method first looks for the separator. With none, it does exactly today's comparison, entry.equals(packageName). With a separator, the part before it must equal the activity's package. An empty part after it, as in "pkg/", is treated as the whole package. That seems the least surprising reading of a trailing slash, and it avoids an entry that silently matches nothing. Otherwise a leading '.' is expanded by prefixing the entry's package, and the result is compared with ri.activityInfo.name. That field holds the fully qualified class name of the resolved activity.

Two example inputs show the difference. Say the PackageManager returns two activities from package com.example.chat, com.example.chat.ShareToFriendActivity and com.example.chat.ShareToFeedActivity, and includeList is ["com.example.chat/.ShareToFriendActivity"]. Under the present lines the result is an empty list. Under the new lines it holds only the ShareToFriendActivity entry. With includeList ["com.example.chat"] both lines give both activities. With excludeList ["com.example.chat/com.example.chat.ShareToFeedActivity"] and no includeList, the present lines return both activities, while the new lines drop the feed activity and keep the friend one.

Some edge cases need care. A relative name is expanded against the package written in the entry, not against anything else. Since that package has already been checked against the activity's package, the two are the same. A null entry in the list throws a NullPointerException today from name.equals. It still throws one from entry.indexOf, so that behaviour is unchanged and I am not adding a null guard outside this task. Only the first '/' counts. A second slash would land in the activity part and simply fail to equal any class name, which is the right outcome for a malformed entry. Matching stays case-sensitive, just as package and class names are.

The include-wins rule, the empty-include-list result and the pass-through when both lists are null are all untouched, since only the per-entry test changes. The order of the returned activities still follows the PackageManager's order. isInFilter only decides membership, and the loops in getShareIntentInfo are not touched.

The public part of the change is a small helper, buildFilterEntry(packageName, activityName). It joins the two parts with FILTER_SEPARATOR so callers do not hard-code the slash. It accepts either a full or a dot-relative activity name and passes it through unchanged, because the matcher handles both. It is purely additive. checkApkExist and its ShareSite overload, which callers such as BaseShareModel use, are untouched.

Documentation has to follow the behaviour. The javadoc of getShareIntentInfo currently says only activities "from listed packages" are kept. That would become inaccurate, so it will say "matching a listed entry" and describe both entry forms, the relative form and the trailing-slash case. The comment inside isInFilter about comparing only the package name becomes false and is replaced by one that points at the new matching rules.

Tests should check each branch of matchesFilterEntry against hand-built ResolveInfo objects with activityInfo.packageName and activityInfo.name set. A bare package matches all of its activities. A full class name matches only that activity. A dot-relative name matches the same activity as its full form. "pkg/" matches the whole package. A component entry whose package differs matches nothing, even if the class name is equal. An include list holding a single component entry returns exactly one activity, and an exclude list holding one removes exactly one. Finally, buildFilterEntry("a.b", ".C") should yield "a.b/.C", and that entry should match activity a.b.C.

@@ -29,6 +29,12 @@
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
      */
     private static final int SHARE_CACHE_QUALITY = 95;
+
+    /**
+     * Separates the package name from the activity class name in a filter entry, in the same
+     * short form that ComponentName.flattenToShortString produces.
+     */
+    private static final char FILTER_SEPARATOR = '/';
 
     private ShareUtils() {
 
@@ -72,8 +78,13 @@
 
     /**
      * The include list wins: when includeList is non-null, excludeList is ignored and only
-     * activities from listed packages are kept. An empty include list yields an empty result. With
-     * neither list, the PackageManager result is returned as is.
+     * activities matching a listed entry are kept. An empty include list yields an empty result.
+     * With neither list, the PackageManager result is returned as is.
+     * <p>
+     * Each entry is either a bare package name, which matches every activity of that package, or
+     * "package/activity", which matches only the named activity. The activity part may be a fully
+     * qualified class name or start with '.' to be relative to the package, e.g.
+     * "com.example.chat/.ShareActivity". An entry ending in '/' matches the whole package.
      */
     public static List<ResolveInfo> getShareIntentInfo(Context context, Intent intent, List<String> excludeList, List<String> includeList) {
         List<ResolveInfo> ret = null;
@@ -115,14 +126,45 @@
      * @return
      */
     private static boolean isInFilter(ResolveInfo ri, List<String> filterList) {
-        // Compares only the resolved activity's package name, so every activity of a listed
-        // package matches.
+        // Each entry is matched by matchesFilterEntry: a bare package name matches every activity
+        // of that package, a "package/activity" entry only the named activity.
         for (String name : filterList) {
-            if (name.equals(ri.activityInfo.packageName)) {
+            if (matchesFilterEntry(ri, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断单个过滤项是否匹配
+     *
+     * @param ri
+     * @param entry 包名，或 "包名/Activity类名" 形式，类名可以'.'开头表示相对包名
+     * @return
+     */
+    private static boolean matchesFilterEntry(ResolveInfo ri, String entry) {
+        String packageName = ri.activityInfo.packageName;
+        int separator = entry.indexOf(FILTER_SEPARATOR);
+        if (separator < 0) {
+            // 仅包名：匹配该包下的所有Activity
+            return entry.equals(packageName);
+        }
+
+        String entryPackage = entry.substring(0, separator);
+        if (!entryPackage.equals(packageName)) {
+            return false;
+        }
+
+        String entryActivity = entry.substring(separator + 1);
+        if (entryActivity.length() == 0) {
+            // "包名/" 视为整个包
+            return true;
+        }
+        if (entryActivity.charAt(0) == '.') {
+            entryActivity = entryPackage + entryActivity;
+        }
+        return entryActivity.equals(ri.activityInfo.name);
     }
 
     /**
@@ -168,4 +210,15 @@
         return checkApkExist(context, packageName);
     }
 
+    /**
+     * 生成只匹配单个Activity的过滤项，可放入getShareIntentInfo的包含或排除列表
+     *
+     * @param packageName
+     * @param activityName 完整类名，或以'.'开头的相对包名的类名
+     * @return "包名/Activity类名" 形式的过滤项
+     */
+    public static String buildFilterEntry(String packageName, String activityName) {
+        return packageName + FILTER_SEPARATOR + activityName;
+    }
+
 }
